Repeated elements in the XML we read are silently lost. An XPath lookup gives the text of only the first matching node, so a response that carries several entries of the same name cannot be read completely. In the 电子证照 permission configuration, a second group with the same id replaces the first one, and the unit codes of the first vanish without notice. Callers should be able to get the texts of all nodes an expression selects, and groups sharing an id should contribute all their codes, each shared code once. Existing single-value lookups must keep their results.

The two problems have the same shape: the XML holds several things of one name and the code keeps one of them. In getTextByXpath the expression is evaluated with XPathConstants.NODE, which by definition yields a single node. In the configuration reader, each group ends with config.put(group.attributeValue("id"), codes), and a map put under an existing key discards what was there. Neither case logs anything, so whoever writes the file or sends the response gets no hint that part of it was ignored.

Take the lookup first. For the text <respond><ResponseInfo>a</ResponseInfo><ResponseInfo>b</ResponseInfo></respond> and the expression respond/ResponseInfo, getTextByXpath returns a today, and b cannot be reached except by a second call with a positional expression. A caller who does not know how many entries there are would have to count up until null comes back, parsing the whole text every time, and null also stands for a failed parse.

I do not want to change what getTextByXpath returns. BwrzldbServiceImpl in the platform module calls it with exactly that expression and assigns the result to a single value, so joining several texts or changing the return type would alter or break that caller. The need is a second public method beside it, getTextListByXpath, which takes the same two arguments in the same order and returns a List<String>. For the text above it gives a and b, while the existing method still gives a.

The new lookup evaluates with XPathConstants.NODESET and walks the NodeList, taking getTextContent from each node just as the single lookup does. That keeps the two consistent: when the list is not empty, its first entry should be what the single lookup returns. The JDK evaluator most likely hands the set back in document order, which is also what the method's comment promises, so a test should pin the order down instead of leaving it to trust.

The failure behaviour needs a decision. The single lookup catches every exception, logs the message and returns null, and null also means that nothing matched. With a list I can separate the two: an empty list means the document was read and holds no such node, and null means the text could not be parsed or the expression could not be evaluated to nodes. Returning an empty list for a broken response would be more comfortable to loop over, but it would make a broken response look like one without entries, which is again a silent loss. Following the existing method by logging and returning null is the more honest choice, and the comment on the method says so.

Both lookups need the same preparation: a DocumentBuilderFactory with the disallow-doctype-decl feature set, a parse of the string through an InputSource, and an XPath evaluation. Copying those lines would leave two places that must stay configured alike. I move them into a private method, evaluate, whose third parameter is the QName naming the wanted result type, since NODE and NODESET are both constants of that type. It declares throws Exception, because each of its two callers already has a catch for Exception around the call.

For getTextByXpath this move is meant to be invisible. The same factory is built on each call with the same feature, the parse still comes before the evaluation, and every exception still arrives in the same catch block, is logged under the same text and leads to null. A document with a DOCTYPE therefore still gives null from the single lookup, and the new list lookup behaves the same way because it goes through the same method.

I do consider building the list with dom4j instead, since the Element class is already used for the other readers. Its own XPath support probably needs a further library at run time, and I cannot tell from this code whether that library is present. The JDK evaluator already works here, so staying with it adds no dependency and guarantees that an expression means the same thing in both lookups.

Now the configuration. The documented form is a config element with group children, each with an id and a list of dwdm codes. Suppose the file has a group with id 1 holding 320100 and 320200, and further down another group with id 1 holding 320200 and 320300. Today the second put wins and the map holds 1 with 320200 and 320300; 320100 is gone. With groups joined, the entry for 1 becomes 320100, 320200, 320300. ConsistencyQuartz receives the same type of map as before, only with the full set of codes.

Joining is better than refusing the file. An exception on a repeated id would also end the silence, but a file that loads today would stop loading, and splitting a long list of units over two groups is a reasonable thing for someone to write. The intent of such a file is hardly in doubt, so I prefer to honour it and to state the rule in the method's comment.

The overlap deserves care. If I simply appended the second list, 320200 would appear twice under id 1, whereas today it appears once, and a job that works through the codes might then handle that unit twice. So the codes already brought by an earlier group are taken out of the later list with removeAll before addAll. I apply this only across groups. A code written twice within a single group is kept twice today, and I leave that alone, because it is a different question and nobody reading a file without repeated ids should see any difference.

The null key is a case to think through. A group without an id attribute is stored under null today, and config.get(null) on a LinkedHashMap works like any other lookup. Several groups without an id are therefore joined under null by the same rule, where before only the last survived. That follows naturally from treating a missing id as one shared id. The position of an entry in the map does not move either, since a LinkedHashMap keeps a key at the place where it was first inserted, both when a value is overwritten and when the existing list grows.

The element reader has a related limit that I leave as it is: for <a>1</a><a>2</a> its map ends with a=2. Its return type, a map from name to one text, has no room for more, and the client module reads Head elements through it, where one value per name is the natural expectation. The comment there already describes the behaviour, so I only point from it to the list lookup, which gives both texts. The overview at the top of the class also has to follow, because it describes getTextByXpath as building its own factory and speaks of a single XPath lookup.

Tests should fix the following. The list lookup returns a and b in that order for the response above, an empty list for an expression that matches nothing, and null for text that is not XML, while the single lookup returns a, null and null for the same inputs. For the configuration, two groups with id 1 as described give exactly 320100, 320200, 320300, and a file with distinct ids gives the same map as today, including its order. A group repeating a code within itself should still show it twice, so that nobody later widens the removal of duplicates by accident.

@@ -1,10 +1,12 @@
 /*
  * Reads XML with dom4j or with the JDK DOM parser, and each parser is set to reject any document
  * that has a DOCTYPE declaration. getParamValueByElement and getDzzzXfQxConfig share reader(),
- * which builds a new SAXReader on every call, so callers share no parser state. getTextByXpath
- * builds its own DocumentBuilderFactory. A failed parse shows up differently in each method: as a
- * DocumentException from the element reader, as null from the XPath lookup, and as an
- * IllegalStateException from the configuration reader.
+ * which builds a new SAXReader on every call, so callers share no parser state. getTextByXpath and
+ * getTextListByXpath share evaluate(), which builds a new DocumentBuilderFactory on every call. A
+ * failed parse shows up differently in each method: as a DocumentException from the element reader,
+ * as null from the XPath lookups, and as an IllegalStateException from the configuration reader.
+ * Where an element is repeated, getTextListByXpath gives every occurrence, and getDzzzXfQxConfig
+ * joins the groups that have the same id.
  */
 package cn.syvatec.realestate.supervise.utils;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -29,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -53,6 +57,7 @@
                 Element element = (Element) it.next();
                 // The LinkedHashMap keeps document order. A repeated child name keeps its first
                 // position but takes the last text, e.g. <a>1</a><a>2</a> gives a=2.
+                // getTextListByXpath gives both texts.
                 data.put(element.getName().trim(), element.getText().trim());
             }
         }
@@ -65,14 +70,9 @@
      */
     public static String getTextByXpath(String xpath, String xml) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // A document that carries a DOCTYPE makes the parse throw, which lands in the catch
-            // below and gives null.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            org.w3c.dom.Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
             // XPathConstants.NODE takes only the first selected node in document order, and
             // getTextContent joins the text of all its descendants.
-            Node node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODE);
+            Node node = (Node) evaluate(xpath, xml, XPathConstants.NODE);
             return node != null ? node.getTextContent() : null;
         } catch (Exception e) {
             LOGGER.error("getTextByXpath {}", e.getMessage());
@@ -81,10 +81,30 @@
     }
 
     /**
+     * The texts of all nodes the XPath expression selects, in document order, e.g. a/b on
+     * {@code <a><b>1</b><b>2</b></a>} gives 1 and 2. Empty when it selects none; null when the text
+     * is not XML or the expression cannot be evaluated to nodes.
+     */
+    public static List<String> getTextListByXpath(String xpath, String xml) {
+        try {
+            NodeList nodes = (NodeList) evaluate(xpath, xml, XPathConstants.NODESET);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                texts.add(nodes.item(i).getTextContent());
+            }
+            return texts;
+        } catch (Exception e) {
+            // Unlike an empty list, null tells the caller that nothing could be read.
+            LOGGER.error("getTextListByXpath {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 电子证照下发权限配置：文件 egov.conf + platform/dzzz_xfqx.xml，形如
      * {@code <config><group id="1"><dwdm>320100</dwdm><dwdm>320200</dwdm></group></config>}，
-     * 返回每组 id 与其单位代码。As with the other configuration files, the part of the path up to its
-     * first "/" is dropped.
+     * 返回每组 id 与其单位代码，id 相同的组合并为一组。As with the other configuration files, the part
+     * of the path up to its first "/" is dropped.
      */
     public static Map<String, List<String>> getDzzzXfQxConfig() {
         String filePath = AppConfig.getProperty("egov.conf") + "platform/dzzz_xfqx.xml";
@@ -107,8 +127,16 @@
                 codes.add(((Element) it.next()).getTextTrim());
             }
             // A group without an id attribute is stored under the null key. Groups with the same
-            // id overwrite each other, and the later list wins.
-            config.put(group.attributeValue("id"), codes);
+            // id are joined in document order at the position of the first one.
+            String id = group.attributeValue("id");
+            List<String> earlier = config.get(id);
+            if (earlier == null) {
+                config.put(id, codes);
+            } else {
+                // A code that an earlier group already brought is not added again.
+                codes.removeAll(earlier);
+                earlier.addAll(codes);
+            }
         }
         return config;
     }
@@ -127,4 +155,17 @@
         }
         return reader;
     }
+
+    /**
+     * Parses the text and evaluates the XPath expression on it. The return type is one of the
+     * XPathConstants and decides the class of the result. A new factory is made per call.
+     */
+    private static Object evaluate(String xpath, String xml, QName returnType) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // A document that carries a DOCTYPE makes the parse throw, which the lookups catch and
+        // turn into null.
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        org.w3c.dom.Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return XPathFactory.newInstance().newXPath().evaluate(xpath, document, returnType);
+    }
 }
